The customer picker only shows the first result it ever receives. After that first load, choosing a customer type, reloading with a keyword, or coming back from the add screen hands the screen a fresh result. The list ignores it and only redraws the old rows. The empty tip can even appear on top of stale rows. Every new first page should replace what is shown, so that filtering and searching actually change the list. Load-more pages should keep extending the current list as they do now.

Today showCustomers builds an AdapterXzKhxx from the list only when adapter is null. Every later call goes to the else branch and only calls adapter.notifyDataSetChanged(). The adapter is never given the new list. The comment above that branch says so outright: later calls reuse the adapter "without passing it the new list". The adapter keeps drawing whatever list it was built with.

That is only harmless if the presenter refills the very same ArrayList instance on every reload. For a reload that parses a response, handing back a freshly built list is the likely shape, so I assume the presenter does that. Under that assumption the first result sticks for the life of the screen. The paths that ask for a new first page are the filter dialog, the reload icon and the result code 300 from the add screen. All of them call presenter.refreshCustomers(), and none of them can change the rows the user sees.

Take an example. The first load delivers list A with 20 rows. The user then picks a customer type, and the presenter delivers list B with 3 rows. At present B is not empty, so emptyView goes GONE. The else branch notifies an adapter that still holds A, and the user keeps seeing the 20 unfiltered rows. If B is empty, the empty tip becomes VISIBLE while the same 20 rows stay drawn beneath it. With the fix, the 3 rows of B replace A in the first case. In the second, the list is cleared and the tip shows alone.

I do not know what setters AdapterXzKhxx offers beyond its list constructor and setListener, and adding one is outside this class. So the safe way to show a new list is the one the file already uses: build a new adapter over it, attach the listener, and set it on the RecyclerView. I keep a reference to the list the current adapter draws, shownList. When showCustomers receives that same instance again, notifying is still correct and cheaper, so that path stays. Only a different instance gets a new adapter. That check on instance identity also covers a presenter that does reuse one list, so the fix is right whichever way the presenter works.

Load-more must keep working. finishLoadMore notifies adapter, which suggests the presenter appends the next page to the list it last handed to showCustomers. After a swap, adapter is built over exactly that list, so appended rows keep showing up after a filter change. finishLoadMore itself does not need to change.

Swapping adapters makes the current first-call setup awkward. The layout manager and the add-button scroll listener are created inside the adapter == null branch. They would have to be repeated on every swap, or the first-call branch would need to stay special. Neither depends on the data, so I move both into onContentReady, right after the views are looked up. That way they are set once when the content exists, and showCustomers deals only with data. setAdapter on a RecyclerView that already has a layout manager keeps that manager, so the rows are still laid out linearly. The scroll listener still hides and shows addFab as before. The comment on the adapter field ("later results only notify it") becomes false and has to say when a new adapter is made. The comment inside showCustomers is rewritten for the same reason.

There are edge cases. The first call still has adapter null and shownList null, so it builds the adapter exactly as before. The empty-tip logic runs before the adapter branch and stays as it is. It now matches what is drawn, because the drawn list is always the one just checked. Tapping a row after a swap still reaches onItemClick, since every new adapter gets setListener(this). setAdapter also resets the scroll position, so a filtered result starts at its top rather than at the old offset.

A test should deliver two different lists in turn and check that the RecyclerView's adapter reports the second list's size. It should deliver the same instance twice, after adding an item, and check that the adapter is not replaced and the count grows. It should also deliver an empty list after a non-empty one and check that the item count is zero with emptyView visible.

@@ -49,9 +49,15 @@
      */
     private XzkhPresenter presenter;
     /**
-     * Created on the first showCustomers call and kept; later results only notify it.
+     * Draws shownList. Created on the first showCustomers call and replaced whenever a result
+     * arrives in a different list; a result in the same list only notifies it.
      */
     private AdapterXzKhxx adapter;
+    /**
+     * The list the current adapter was built with, so a new first page can be told apart from the
+     * same list filled again.
+     */
+    private ArrayList<CxXzKhxxBean> shownList;
     private XEditText searchEdit;
     private ImageView reloadView;
     /**
@@ -82,6 +88,10 @@
         emptyView = findViewById(R.id.tv_empty_tip);
         addFab = findViewById(R.id.fab_add_item);
 
+        // Set once here, since showCustomers may swap the adapter for each new first page.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setOnScrollListener(new MyFabBindRecycleViewScrollListener(addFab));
+
         // Only load-more is registered; a new first page comes from the reload icon, a filter
         // choice, or a returning add screen.
         refreshLayout.setOnLoadmoreListener(this);
@@ -156,13 +166,13 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The first call wires the adapter, layout manager and add-button scroll listener. Later
-        // calls reuse that adapter and only notify it, without passing it the new list.
-        if (adapter == null) {
+        // The adapter only draws the list it was built with, so a result held in another list
+        // gets a new adapter. The same list filled again only needs a notify, and later pages
+        // appended to it show through finishLoadMore.
+        if (adapter == null || list != shownList) {
+            shownList = list;
             adapter = new AdapterXzKhxx(list);
             adapter.setListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setOnScrollListener(new MyFabBindRecycleViewScrollListener(addFab));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
